The quick-settle tests only ever check a member on the cash path, and only inside one long coupon test. That test does its own login and its own member pick. Nothing checks that a bank-card sale on a till without a POS terminal keeps the picked member. Nothing checks a plain cash sale with a member and no coupon either. The keyed amount is also only tried as 2 then 5, so a pad that ignores key order would still pass. I want settle cases with a member, by cash and by bank card, that check the success screen receives that member. I also want a case showing the keyed digits are taken in the order pressed.

The settle helper is where nearly every case in this class ends up. It logs in the retail account and installs the login and the Kotlin token. Then it builds the quick-settle screen, presses the requested keys on the pad and taps a payment button. It waits for the next started activity, asserts it is ActivityClearSuccess, and fetches the booked order through api/Settle/GetCashierInfo. That is a good shape for "keyed amount, paid one way, booked this way". It has no notion of a member, though, so every case it drives is an anonymous sale.

The only member coverage is memberSettleShowsTheMemberOnSuccessAndDropsACouponBelowItsCondition. It repeats the three login lines by hand. It builds a MemberBean2.DataBean.DatasBean for member 5001 named 张三, taps tv_menu_name and feeds the bean back as "selected_member" through receiveResult. It is really a coupon test: it keys 25, hands over a coupon whose condition is 30, and checks the toast and that the coupon stays unused. Only after that does it pay cash and check that the MemberBean extra on the success intent carries 张三. So the member hand-over is tested once, on cash, mixed with coupon handling. The bank card path, which the class comment describes as a card sale without a device, never runs with a member at all.

I want the member to be a simple option of the settle helper rather than another long hand-written test. With that, "member plus cash" and "member plus bank card" become one-line cases next to the existing anonymous ones. They read the same way and assert the same booked amount and payment label. The helper can check the member on the success screen whenever a member is given. The check then lives in one place and cannot drift between cases.

To get there I am pulling two small pieces out of the coupon test. One is a helper that logs in the retail account, asserts the login is not null and installs it as the home screen would. The settle helper already asserts non-null. The coupon test does not, so giving it the same check only tightens it. The other is a helper that taps tv_menu_name and answers the member screen with a given bean as "selected_member". It does exactly what the coupon test does inline. A third, very small helper builds the bean from an id and a name, so cases can say member("5001", "张三") instead of four lines of setters.

The coupon test then calls those helpers. Its flow stays the same: log in, build the screen, idle, pick member 5001, key 7 and 4, hand over the coupon, check the toast, pay cash, check the success extra and the coupon list. It still needs the login object for the coupon query key, so the login helper returns it. The comment about member 5001 picked on ActivityMember stays true and stays above the pick.

For the settle helper I keep the existing signature, settle(int, int...), and make it delegate to a new overload settle(int, MemberBean2.DataBean.DatasBean, int...) with a null member. I checked the overload resolution. A call like settle(R.id.tv_cash_payment, 7, 4) can only match the first, because 7 is not a DatasBean. settle(R.id.tv_cash_payment) with no keys also only matches the first, since the second needs at least a button and a member. The delegating call passes an int, null and an int[], which matches the second overload in the fixed-arity phase. The three existing anonymous cases keep calling exactly what they call today and check exactly what they check today.

Inside the member overload, the member is picked right after the screen is built and idled, before any key is pressed. The coupon test uses the same order, and a real cashier would also pick the member before typing the amount. After the existing checks on the success intent, the helper asserts that the MemberBean extra's getSv_mr_name equals the name of the given member, but only when a member was given. For anonymous sales I do not assert that the extra is absent. I do not know that the screen leaves it unset rather than passing an empty bean, and that would be a new claim about behaviour, not a sharpening of one.

The picked member's result is delivered with shadowOf(a).getNextStartedActivity(), which pops the member screen's intent from the started queue. The later awaitStarted on the application then sees ActivityClearSuccess as the next start. This is exactly the sequence the coupon test already relies on, so the helper behaves the same way.

Now the cases. A cash sale with member 5001 and keys 7 and 4 should be booked at 25 with 现金 and open the success screen carrying 张三. A bank-card sale with the same member and keys should be booked at 25 with 银行卡, still on a till without a POS terminal, and also carry 张三. The second is the real gap: the card path may build the success intent differently, and nothing checks it today.

The key-order case is cheap. The pad positions used so far are 7 for the digit 2, 4 for 5 and 1 for 8. Pressing 7 then 4 gives 25 under the current helper, which the first case already pins. Pressing 4 then 7 uses the same two keys reversed and should give 52. Today a pad that sorted digits could pass, because 25 is the only two-digit amount settled through the helper. With the reversed case, 25 and 52 must both come out, and only an ordered reading of the keys produces both. I use no other pad positions, because I only know these three mappings from the existing comments.

Some things I deliberately leave out. I do not assert anything in the GetCashierInfo data about the member. The existing tests read only order_receivable and order_payment from it, and I would be guessing at a field name. I do not add a case for a coupon that meets its condition. That needs the coupon's discount from the seed, and the UI's handling of an accepted coupon is not pinned anywhere here. I also leave the clothing test alone: it uses the clothing login through behindRenewalCheck, not the retail helper.

The class comment lists what the tests cover. It already mentions members and coupons, but it reads as though the member only appears alongside the coupon. I adjust it to say the member case runs by cash and by bank card, so it stays accurate for the new cases.

All of this uses only what the file already imports: MemberBean2, Activity, Intent, Login, ModulebaseInitKT, StandInBackend, shadowOf and the JUnit asserts. No new import is needed, and the new helpers are private and static like settle and press.

@@ -36,7 +36,8 @@
 /**
  * Quick settle (job 8): an amount keyed on the pad is settled through Order/Post_settle; bank card payment (job 10)
  * on a till without a POS terminal (no Lakala, Newland or Sunmi P2 device) is booked as a card sale without a device;
- * with a member (members) and a coupon below its condition (coupons), which stays unused.
+ * with a member (members), by cash and by bank card, who is handed on to the success screen; and with a member and a
+ * coupon below its condition (coupons), which stays unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFastSettleTest {
@@ -51,6 +52,27 @@
     @Test
     public void bankCardWithoutPosTerminalIsBookedAsCardSale() throws Exception {
         JsonObject order = settle(R.id.tv_bank_payment, 7, 4);
+        assertEquals(25.0, order.get("order_receivable").getAsDouble(), 0.001);
+        assertEquals("银行卡", order.get("order_payment").getAsString());
+    }
+
+    @Test
+    public void keysAreTakenInTheOrderPressed() throws Exception {
+        JsonObject order = settle(R.id.tv_cash_payment, 4, 7); // keys 5 and 2, the reverse of 25
+        assertEquals(52.0, order.get("order_receivable").getAsDouble(), 0.001);
+        assertEquals("现金", order.get("order_payment").getAsString());
+    }
+
+    @Test
+    public void cashSettleWithMemberIsBookedAndHandsTheMemberToSuccess() throws Exception {
+        JsonObject order = settle(R.id.tv_cash_payment, member("5001", "张三"), 7, 4);
+        assertEquals(25.0, order.get("order_receivable").getAsDouble(), 0.001);
+        assertEquals("现金", order.get("order_payment").getAsString());
+    }
+
+    @Test
+    public void bankCardWithMemberWithoutPosTerminalIsBookedAsCardSaleAndHandsTheMemberToSuccess() throws Exception {
+        JsonObject order = settle(R.id.tv_bank_payment, member("5001", "张三"), 7, 4);
         assertEquals(25.0, order.get("order_receivable").getAsDouble(), 0.001);
         assertEquals("银行卡", order.get("order_payment").getAsString());
     }
@@ -93,17 +115,11 @@
     @Test
     public void memberSettleShowsTheMemberOnSuccessAndDropsACouponBelowItsCondition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        Login login = loginAsRetail(app);
         ActivityFastSettle a = Robolectric.buildActivity(ActivityFastSettle.class).setup().get();
         StandInBackend.idle(10);
         // member 5001 of the seed, picked on ActivityMember (returned as "selected_member")
-        StandInBackend.tap(a.findViewById(R.id.tv_menu_name));
-        MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
-        member.setMember_id("5001");
-        member.setSv_mr_name("张三");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
+        pickMember(a, member("5001", "张三"));
         RecyclerView keys = a.findViewById(R.id.recycler_view);
         press(keys, 7);
         press(keys, 4); // 25, below the 30 the member's coupon asks for
@@ -123,14 +139,21 @@
 
     /** Presses the given keys of the pad, then the given payment button, and returns the order the server booked. */
     private static JsonObject settle(int payButton, int... keyPositions) throws Exception {
+        return settle(payButton, null, keyPositions);
+    }
+
+    /**
+     * Like {@link #settle(int, int...)}, first picking the given member (null for none) as ActivityMember returns it;
+     * with a member, also checks that the success screen is handed that member.
+     */
+    private static JsonObject settle(int payButton, MemberBean2.DataBean.DatasBean member, int... keyPositions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        assertNotNull(login);
-        // The home screen (ActivityRetailHome.initData) installs the saved login and the Kotlin token.
-        Login.setInstance(login);
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        Login login = loginAsRetail(app);
         ActivityFastSettle a = Robolectric.buildActivity(ActivityFastSettle.class).setup().get();
         StandInBackend.idle(10);
+        if (member != null) {
+            pickMember(a, member);
+        }
         RecyclerView keys = a.findViewById(R.id.recycler_view);
         for (int position : keyPositions) {
             press(keys, position);
@@ -141,6 +164,9 @@
 
         assertNotNull(next);
         assertEquals(ActivityClearSuccess.class.getName(), next.getComponent().getClassName());
+        if (member != null) {
+            assertEquals(member.getSv_mr_name(), ((MemberBean2.DataBean.DatasBean) next.getSerializableExtra("MemberBean")).getSv_mr_name());
+        }
         return StandInBackend.call("api/Settle/GetCashierInfo?orderId=" + next.getStringExtra("order_number")
                 + "&key=" + login.getValues().getAccess_token(), null).getAsJsonObject("data");
     }
@@ -151,4 +177,28 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         StandInBackend.tap(keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key));
     }
+
+    /** Logs in the retail account and installs it as the home screen (ActivityRetailHome.initData) does. */
+    private static Login loginAsRetail(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        assertNotNull(login);
+        // The home screen installs the saved login and the Kotlin token.
+        Login.setInstance(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        return login;
+    }
+
+    /** Taps the member slot (tv_menu_name) and returns the given member as ActivityMember does ("selected_member"). */
+    private static void pickMember(ActivityFastSettle a, MemberBean2.DataBean.DatasBean member) {
+        StandInBackend.tap(a.findViewById(R.id.tv_menu_name));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
+    }
+
+    /** A member of the seed as ActivityMember lists it. */
+    private static MemberBean2.DataBean.DatasBean member(String id, String name) {
+        MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
+        member.setMember_id(id);
+        member.setSv_mr_name(name);
+        return member;
+    }
 }
